After an order is submitted, leaving the confirmation screen with the title-bar back image or the back key opens a fresh doctor list on top of whatever was already open. The screens used to fill in and submit the order stay underneath. Pressing back on that list therefore returns the patient to the form they just submitted, and another doctor list may sit further down.

Leaving this screen should behave like the payment confirmation: the doctor list becomes the only remaining screen. The back key should also be fully handled, and a quick second tap or press should not open the list twice.

Today the title-bar back image and the back key run the same three steps. Each builds an intent for DoctorListActivity, stores it in the `intent` field, calls startActivity and then calls finish(). finish() only closes this one screen. The new doctor list goes on top of whatever sits below, and the program opens this screen from RegularVisitsActivity. A likely stack is home, doctor list, the regular-visit form, then this screen. After the back key it becomes home, doctor list, the form, and a second doctor list. Pressing back on that new list brings back the form whose order has already gone out. That invites a duplicate submission and leaves the stack confusing.

The class comment already names the difference. PaymentSuccessActivity makes a finishAffinity call when it returns to the list, and this screen does not. The payment confirmation is the obvious model, so I close the whole task the same way here instead of inventing another rule. With finishAffinity the stack above becomes just the new doctor list. Anything below it probably shares the app's default affinity, so it is closed along with this screen. Back on the list then leaves the app, exactly as it probably does after a payment.

I also looked at FLAG_ACTIVITY_CLEAR_TOP as an alternative. It only helps when a DoctorListActivity instance is already somewhere in the stack. If this screen was reached some other way, the new list would again sit on top of the form. CLEAR_TOP also changes whether an existing list instance is reused or recreated, which is a behaviour change I do not need. finishAffinity gives one predictable result whatever the stack holds, and it matches the sibling screen.

Since both exits must do the same thing, I move the steps into one private method, returnToDoctorList. The back image listener and the back-key branch both call it. The method still assigns the `intent` field, so the field keeps its meaning as the last intent started for the doctor list. Its comment gets a small update to say where that happens. It still notes that onViewClicked uses its own local intent.

A quick second tap, or a back press right after the image tap, would today start a second DoctorListActivity. The first call has already asked the screen to finish. The helper therefore returns at once when isFinishing() is true. After the first call, finishAffinity has marked this activity as finishing, so any later call starts nothing. This is not a general null or lifecycle guard. It exists because two separate controls on this screen lead to the same navigation.

The back key needs one more change. onKeyDown currently falls through to super.onKeyDown after finish(), and the comment inside onKeyDown says so. The base handling then also treats the key as a back press on a screen that is already closing. Under the new code the branch calls the helper and returns true, which consumes the key as PaymentSuccessActivity does. Every other key still goes to super.onKeyDown unchanged. The class comment at the top describes the old difference, so I rewrite those sentences. They should say that both exits now close the task through finishAffinity and that the back key is consumed.

I leave the detail button alone. onViewClicked still passes orderid, the video extra chosen from Constant.SEE_CODE and flag 1 to InquiryDetailActivity, then finishes only this screen. The flag probably tells the detail screen how to navigate back. Clearing the stack underneath it, or putting a list beneath it, could clash with that handling, and checking it needs the detail screen's code. setUpTitleView and the askOrderId extra are also unaffected. The Robolectric test that builds this activity through setup() still works, because onCreate and initView do the same work as before.

Here is a concrete case. With the stack home, list, form and this screen, pressing back today starts a new list and finishes only this screen. super.onKeyDown then runs on a finishing activity, and the form is still reachable with the next back press. With the change, the same press starts a new list, finishAffinity closes this screen and the three screens below it, and true is returned. One back press on the list then exits. In the second case the patient taps the back image and presses back before the transition ends. Today that starts two lists. With the change the second call sees isFinishing() and returns, so only one list starts.

A test should press back on an activity built through Robolectric and check a few things. The next started activity should be DoctorListActivity, the activity should report that it is finishing, and onKeyDown should have returned true for KEYCODE_BACK. A second call, whether a back press or a click on the back image, should start no further activity. Another case can confirm that a key other than back still returns whatever the base class returns.

One edge case remains. If this screen was ever started in a task with another affinity, finishAffinity closes only the screens of this app's affinity in that task. That is the same limit the payment confirmation already has, so the two screens behave alike.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a submitted order whose id arrives as the askOrderId extra. The
  * detail button opens InquiryDetailActivity for that order, passing a video flag derived from
  * Constant.SEE_CODE, and then closes this screen. The title-bar back image and the back key both
- * open DoctorListActivity and finish this screen, without the finishAffinity call that
- * PaymentSuccessActivity makes.
+ * open DoctorListActivity and close this screen together with the rest of its task, through the
+ * same finishAffinity call that PaymentSuccessActivity makes, so the submitted form cannot be
+ * reached again with back. The back key is consumed, and a second tap or press while this screen
+ * is already closing starts nothing.
  */
 package com.garrelix.patientwa.home;
 
@@ -30,8 +32,8 @@
 
     String askOrderId;
     /**
-     * Holds the last intent started for the doctor list; onViewClicked uses its own local intent
-     * instead.
+     * Holds the last intent started for the doctor list by returnToDoctorList; onViewClicked uses
+     * its own local intent instead.
      */
     Intent intent;
 
@@ -50,10 +52,7 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                intent = new Intent(getBaseContext(), DoctorListActivity.class);
-                startActivity(intent);
-                finish();
+                returnToDoctorList();
             }
         });
 
@@ -73,6 +72,20 @@
     }
 
 
+    /**
+     * Opens the doctor list as the only remaining screen of this task, so that back on the list
+     * does not lead to the order form that was just submitted. Shared by the title-bar back image
+     * and the back key; once this screen is finishing, further calls start nothing.
+     */
+    private void returnToDoctorList() {
+        if (isFinishing()) {
+            return;
+        }
+        intent = new Intent(getBaseContext(), DoctorListActivity.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
     @OnClick(R.id.bt_finddetail)
     public void onViewClicked() {
         Intent intent = new Intent(getBaseContext(), InquiryDetailActivity.class);
@@ -88,12 +101,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {    //返回键跳转到医生列表
-            intent = new Intent(getBaseContext(), DoctorListActivity.class);
-            startActivity(intent);
-            finish();
+            returnToDoctorList();
+            // Consumed here, as PaymentSuccessActivity does, so the base handling does not act
+            // on a screen that is already closing.
+            return true;
         }
-        // The back key is still passed to the base handling after finish(), unlike
-        // PaymentSuccessActivity, which consumes it.
         return super.onKeyDown(keyCode, event);
     }
 }
